The run record detail page shows what a scheduled job did and why it failed, but there is no way to get that information off the screen. Someone who wants to pass on a failed run has to retype it or take a screenshot, and the run's trace id does not appear on the page. Let a long press on any of the detail texts copy the run as plain text: title, run time, status, summary, failure reason for failed runs, and the trace id. Leave out empty parts. The page itself should look as it does now.

The page is a read-only view of one run. bindRecordDetails puts record.runSummary into labelFour, the formatted record.runAt into labelTwo and a translated status into labelThree, while labelOne is visible only when failureReason is not empty. None of these assignments comes with any interaction, and onViewCreated sets up only the title bar and its back action before binding the details. So the information can be read, but this code gives the user no way to take it anywhere else.

That matters most for failed runs, because those are the ones a user wants to pass on to somebody who can investigate. The most useful value for that person is probably record.traceId, and none of the labels is filled from it. Copying only what is on the screen would therefore leave out the part that identifies the run. I want the copied text to contain the trace id as well.

The simplest alternative is to make each label selectable. I decide against it for two reasons. The user would have to select and copy the summary, the time and the reason separately, and the trace id would still be unreachable because no label holds it. A single gesture that copies the whole run covers both points.

A visible copy button is the other obvious choice, but it needs a layout change and a translated caption. The texts here come from keys passed to translate, and I cannot assume that a suitable key for such a button exists. A long press needs neither. It is less discoverable than a button, which is a real cost, but it is a familiar Android gesture for copying text and it leaves the page looking as it does now.

I attach the listener to all four labels instead of the root view. A scrolling container between the root and the labels, if the layout has one, would consume the touches before the root could detect a long press. Using all four labels also covers a run with an empty summary, where labelFour may offer nothing to press but the time and the status badge still do. On a run where labelOne is hidden, its listener is harmless because a GONE view receives no touches.

The copied text is built from record, not read back from the labels. The trace id has to come from the record anyway, and this way the text does not depend on view visibility. The run time still goes through AssistantDelegateRunRecordUi.formatRunTime, so the copied time has the same form as the one in labelTwo. The first line is buildTitle(), the same call that supplies the title bar.

The status needs a little care. At present the success and failed translation keys are chosen inside the two branches of bindRecordDetails, and the copied text needs the same choice. If I repeated the keys, the badge and the copied text could drift apart later. I move the choice into runStatusText and set labelThree.text from it once, ahead of the branches. Each branch keeps its own styling, and the badge gets the same translation as before for either outcome.

The failure reason follows the rule the page already has. The existing comment says that a reason stored on a successful record is never shown, so the copied text must not reveal one either. buildRunDetailsText includes failureReason only when record.isSuccess is false. Blank parts are dropped before joining, because an empty summary or a missing translation would otherwise leave an empty line. The trace id line is built only when traceId is not blank, so a bare traceId label never appears.

Take a failed run whose summary is "Send weekly digest", whose failureReason is "Network timeout" and whose traceId is "abc123". Under the present lines, the page displays the summary, the time, the failed badge and the reason, and a long press has no handler set here. Under the new lines, a long press puts six lines on the clipboard: the title, the formatted time, the failed status, "Send weekly digest", "Network timeout" and "traceId: abc123", assuming the title, time and status texts are not blank. For a successful run with an empty summary, the same stored reason and an empty traceId, the text is only the title, the time and the success status.

For feedback I return the result from copyRunDetails to the long click listener. When the text has been handed to the clipboard the method returns true, so the platform treats the long press as handled and gives its usual haptic feedback. If the clipboard service is unavailable it returns false and nothing is copied. I leave out a toast because it would need a translated message that I have no key for, and Android 13 and later show their own confirmation when something is copied.

Nothing changes for callers. AssistantDelegateContainerFragment creates this page through newInstance(taskName, item), and that signature and the argument keys stay as they are. No state has to survive recreation either: the listeners are set each time onViewCreated runs, and the text is built from record at the moment of the press. The word traceId is a constant and stays untranslated, since it names an identifier meant for whoever investigates the run. The header comment also gains a sentence about the new gesture.

A test should pin down the composed text more than the gesture. The valuable cases are a failed run with every field filled, a failed run with an empty reason, and a successful run that carries a reason, which must not appear in the copied text. A blank traceId should produce no trace line at all. One further check should confirm that the badge still shows the success text for a successful run and the failed text otherwise, because that assignment moves ahead of the branches. Finally, a long press on any visible label should leave the same text on the clipboard.

@@ -4,9 +4,13 @@
  * onCreate rebuilds it from them, and onViewCreated fills the views from that rebuilt copy, so the
  * record comes back whenever the fragment is recreated. The title joins a task name with the page
  * title. Both the title bar back action and the back press return through the parent container.
+ * A long press on any of the detail labels copies the whole run, including its trace id, as plain
+ * text.
  */
 package com.galvonex.voiceassistant.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,7 @@
         val binding = binding ?: return
         AssistantDelegateTitleBarHelper.setupTitleBar(binding.titlebar, buildTitle()) { navigateBack() }
         bindRecordDetails(binding)
+        bindCopyAction(binding)
     }
 
     /**
@@ -96,11 +101,11 @@
         // differ.
         binding.labelFour.text = record.runSummary
         binding.labelTwo.text = AssistantDelegateRunRecordUi.formatRunTime(record.runAt)
+        binding.labelThree.text = runStatusText()
 
         // The success path hides the failure line and returns early, so a reason stored on the
         // record is never shown for a successful run.
         if (record.isSuccess) {
-            binding.labelThree.text = translate("ai_assistant_todo_run_status_success")
             binding.labelThree.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.assistant_delegate_run_record_status_success)
             )
@@ -109,7 +114,6 @@
             return
         }
 
-        binding.labelThree.text = translate("ai_assistant_todo_run_status_failed")
         binding.labelThree.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.assistant_delegate_run_record_status_failed)
         )
@@ -118,6 +122,63 @@
         binding.labelOne.text = failureReason
         // A failed run with an empty reason shows only the failed badge.
         binding.labelOne.visibility = if (!StringUtils.isEmpty(failureReason)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 长按任一详情文本即可复制整条运行记录，方便反馈执行结果。
+     *
+     * Every label takes the gesture, because the summary and the failure reason may be empty and
+     * would then leave nothing to press.
+     */
+    private fun bindCopyAction(binding: FragmentAssistantDelegateRecordDetailBinding) {
+        val detailLabels = listOf(
+            binding.labelFour,
+            binding.labelTwo,
+            binding.labelThree,
+            binding.labelOne
+        )
+        detailLabels.forEach { label ->
+            label.setOnLongClickListener { copyRunDetails() }
+        }
+    }
+
+    /**
+     * Returns true once the text has been handed to the clipboard, so that the long press counts
+     * as handled.
+     */
+    private fun copyRunDetails(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(), buildRunDetailsText()))
+        return true
+    }
+
+    /**
+     * One part per line, with blank parts left out. As on the page, a reason stored on a
+     * successful run is not included.
+     */
+    private fun buildRunDetailsText(): String {
+        val failureReason = if (record.isSuccess) null else record.failureReason
+        val traceLine = if (record.traceId.isNotBlank()) "$TRACE_ID_LABEL: ${record.traceId}" else null
+        return listOfNotNull(
+            buildTitle(),
+            AssistantDelegateRunRecordUi.formatRunTime(record.runAt),
+            runStatusText(),
+            record.runSummary,
+            failureReason,
+            traceLine
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Shared by the status badge and the copied text, so both always name the same status.
+     */
+    private fun runStatusText(): String {
+        return if (record.isSuccess) {
+            translate("ai_assistant_todo_run_status_success")
+        } else {
+            translate("ai_assistant_todo_run_status_failed")
+        }
     }
 
     private fun navigateBack() {
@@ -154,6 +215,11 @@
         private const val ARG_RUN_SUMMARY = "arg_run_summary"
         private const val ARG_RUN_STATUS = "arg_run_status"
         private const val ARG_FAILURE_REASON = "arg_failure_reason"
+
+        /**
+         * Marks the trace id in the copied text; an identifier name, so it is not translated.
+         */
+        private const val TRACE_ID_LABEL = "traceId"
 
         /**
          * Stores all eight record fields plus the caller's task name as separate strings.
